Grouping is limited to one value per node: the expression takes a single value path and binds a single group-by value. A query that groups by author and year together cannot use it without gluing the values into one, which can merge unrelated groups and hides the parts from the return expression.

Let a group be defined by several values, each bound to its own variable. A node with several values for a path joins every combination; a node with no value for some path joins no group. Reject an empty or mismatched set of paths and variables. The expression tree should show every value variable. Grouping by one value must behave as it does today.

The present code has one value path and one value variable, and everything after that follows from the pair. For each node it evaluates valuePath in a context where singleNodeVariable is bound, atomizes the result, and uses each atomized value directly as a key in a linked map. The result class then walks the key set, binds the key to valueVariable and looks up the node list for groupedNodesVariable. There is no point at which a second value could enter the key.

A query author who wants groups per author and year therefore has to fold both into one value inside the single path. Joining text is lossy: "ab" with "c" and "a" with "bc" both become "abc" and land in one group although neither part agrees. Even when no such clash occurs, the return expression receives the joined text and has to pull it apart again. So the need is for a key with real structure, not for a cleverer path.

I make the key a list with one atomized value per value path. java.util lists already compare element by element and derive their hash from their elements, so a list of values works as a map key without a class of its own. Two keys match exactly when the values at every position match by the same equals and hashCode that the map relies on now.

One alternative is nesting: group by the first value, then run a second grouping over each node list. That would need either another expression inside the return expression or a tree of maps here, and groups would come out clustered by the first value instead of in order of first appearance. A flat map with a composite key keeps the existing shape: one pass over the nodes, one map, one iteration over the groups.

A path can yield more than one value for a node, and the single-value code already puts the node in one group for each. The natural extension is every combination: one value from the first path with one from the second, and so on. I build these per node by starting from one empty key and extending every key so far with every value of the next path. Starting from the empty key means that one path gives exactly one one-element key per value, in the order the path yields them, so that case needs no branch.

Take a node b1 with authors A and B and year 2001, a node b2 with author A and year 2001, and a node b3 with author A and no year. With author as the only path, the present lines produce group A with b1, b2 and b3, and group B with b1. The new lines give the same two groups in the same order, since the keys become the lists (A) and (B) and the nodes are visited in the same sequence.

With author and year as the two paths, b1 yields the keys (A, 2001) and (B, 2001), and b2 yields (A, 2001). The year path yields nothing for b3, so it has no key at all. The result is a group for (A, 2001) holding b1 and b2, then one for (B, 2001) holding b1. Leaving b3 out matches what happens today to a node whose only path yields nothing: the inner loop never runs and the node is never added. Once one path is empty no combination can exist, so I stop there and skip the remaining paths for that node.

Repeated values deserve a thought. If a path yields X twice for a node, the present loop adds the node twice to group X. With a second path yielding Y, the key (X, Y) also arises twice and the node is added twice. I leave that alone, because dropping repeats would alter the contents of single-value groups, and that is a separate decision.

All value paths for a node are evaluated in the one context clone made for it, and each path sees only the node binding on top of the surrounding variables. Letting a later path refer to the value of an earlier one would make the combinations depend on order and force a fresh evaluation per partial key. Nothing in the single-value form hints at such a dependency, so independent paths are the simpler contract.

The existing constructor has to stay. The expression builder constructs this class with one value path and probably one plain Variable in the matching position, and that call must keep compiling and keep its meaning. I let that constructor delegate to a new public one that takes a list of paths and a list of variables, wrapping its own arguments in singleton lists. The two signatures differ in the type of two parameters, so an ordinary typed call is not ambiguous. The builder still has to learn to pass several paths before query text can benefit; that is work for the builder.

Two lists bring a way to go wrong that a pair of arguments does not have: they can differ in length, or be empty. An empty path list would give every node the same empty key and silently produce one big group, while a missing variable would only surface when a group is started. I check both in the constructor and throw an IllegalArgumentException that states the two counts. I also copy the lists, so a builder that goes on filling its own list cannot alter a finished expression.

In the result class, I iterate over the map's entries instead of its keys. The entry already carries the node list, so there is no second lookup that would hash every value of a key again, and the separate reference to the map becomes unnecessary because the iterator is enough. For each group I bind the value at each position to the variable at the same position, then bind the node list as before. The groupie field held the single value binding and has no meaning for several, so it goes.

The attributes reported to the tree visitor need care, since anything that reads a plan may depend on them. The first value variable keeps the name group-value, so a single-value expression reports the same attributes in the same order. Further variables get numbered names, group-value-2 and upwards, because several attributes under one name would probably overwrite each other or produce malformed output.

Tests should pin down both sides. For one path: the order of groups, a node in several groups, a repeated value and a node with no value. For two paths: the combinations from the example above, each variable bound to the value from its own path, a node lacking one of the values, and the pairs ("ab", "c") and ("a", "bc") staying apart. Two small cases cover the constructor's refusal of empty and unequal lists, and one covers the attribute names with one and with two variables. The cost of combinations is the product of the value counts per node, which is inherent in the semantics and harmless for the handful of values a node usually has.

@@ -14,22 +14,25 @@
 import com.minetra.xquery.types.XQueryValueIf;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 /**
- * Groups the nodes from nodePath by each atomized value valuePath yields for them. It then
- * evaluates returnExpr once per distinct value, with the value bound to valueVariable and that
- * value's node list bound to groupedNodesVariable.
+ * Groups the nodes from nodePath by the atomized values that valuePaths yield for them. A group
+ * is identified by one value from each path; a node belongs to the group of every combination of
+ * its values, and to no group if one of the paths yields nothing for it. It then evaluates
+ * returnExpr once per distinct combination, with each value bound to the variable at the same
+ * position in valueVariables and the group's node list bound to groupedNodesVariable.
  */
 public class GroupByOptExpr extends XQueryExpr {
 
     /** The accessor for the group-by nodes. */
     final private XQueryExpr nodePath;
 
-    /** Expression to evaluate in order to find the group-by values (applied to a node). */
-    final private XQueryExpr valuePath;
+    /** Expressions to evaluate in order to find the group-by values (each applied to a node). */
+    final private List<XQueryExpr> valuePaths;
 
     /** The expression to evaluate to construct the result for each group. */
     final private XQueryExpr returnExpr;
@@ -37,8 +40,8 @@
     /** Variable to bind a value of the group-by node to. */
     final private Variable singleNodeVariable;
 
-    /** Variable to bind a group-by value to. */
-    final private Variable valueVariable;
+    /** Variables to bind the group-by values to, one for each of the valuePaths. */
+    final private List<Variable> valueVariables;
 
     /** Variable to bind all the grouped nodes to. */
     final private Variable groupedNodesVariable;
@@ -55,20 +58,40 @@
      */
     public GroupByOptExpr(ExprInfo info, XQueryExpr nodePath, XQueryExpr valuePath, XQueryExpr returnExpr,
                        Variable groupieNode, Variable groupieVal, Variable fullGroup) {
+        this(info, nodePath, Collections.singletonList(valuePath), returnExpr,
+                groupieNode, Collections.singletonList(groupieVal), fullGroup);
+    }
+
+    /**
+     * Construct a groupbyOptExpr that groups by a combination of values
+     * @param info         error info
+     * @param nodePath     expression to get the nodes to group
+     * @param valuePaths   expressions that given a node return the values to group it by, at least one
+     * @param returnExpr   the expression to do after grouping
+     * @param groupieNode  variable to hold a retrieved group-by node
+     * @param groupieVals  variables to hold the group-by values, one for each value path
+     * @param fullGroup    variable to hold the grouped nodes
+     */
+    public GroupByOptExpr(ExprInfo info, XQueryExpr nodePath, List<XQueryExpr> valuePaths, XQueryExpr returnExpr,
+                       Variable groupieNode, List<Variable> groupieVals, Variable fullGroup) {
         super(info);
+        if (valuePaths.isEmpty() || valuePaths.size() != groupieVals.size()) {
+            throw new IllegalArgumentException("Grouping needs at least one value path and one variable for each, got "
+                    + valuePaths.size() + " paths and " + groupieVals.size() + " variables");
+        }
         singleNodeVariable = groupieNode;
-        valueVariable = groupieVal;
+        valueVariables = new ArrayList<Variable>(groupieVals);
         groupedNodesVariable = fullGroup;
         this.nodePath = nodePath;
-        this.valuePath = valuePath;
+        this.valuePaths = new ArrayList<XQueryExpr>(valuePaths);
         this.returnExpr = returnExpr;
     }
 
     public XQueryResult createResult(final XQueryContext context, boolean ordered) {
-        // Insertion order keeps groups in the order their value first appears, and keys match by
-        // the values' equals and hashCode. All nodes are read and grouped here before any result
-        // is returned.
-        Map<XQueryValueIf, List<XQueryValueIf>> groupedValues = Maps.newLinkedHashMap();
+        // A key holds one value for each value path. Insertion order keeps groups in the order
+        // their key first appears, and keys match by the equals and hashCode of the values at
+        // every position. All nodes are read and grouped here before any result is returned.
+        Map<List<XQueryValueIf>, List<XQueryValueIf>> groupedValues = Maps.newLinkedHashMap();
 
         // Group all the nodes by their atomized values
         // fetch all candidate nodes:
@@ -82,18 +105,50 @@
             XQueryContext newContext = context.getVarClone();
             newContext.setVar(singleNodeVariable, singleGroupieNode);
             // evaluate:
-            XQueryResult atomizedValues = valuePath.createResult(newContext, false).atomize();
+            for (List<XQueryValueIf> key : createKeys(newContext)) {
+                List<XQueryValueIf> list = groupedValues.get(key);
+                if (list == null) {
+                    list = new ArrayList<XQueryValueIf>();
+                    groupedValues.put(key, list);
+                }
+                list.add(currGroupieNode);
+            }
+        }
+        return new GroupByOptResult(context, ordered, groupedValues);
+    }
+
+    /**
+     * Finds the keys of all groups that a node belongs to: every combination of one value from
+     * each value path. The values of the first path vary slowest.
+     * @param nodeContext  context in which the node is bound to singleNodeVariable
+     * @return the keys, empty if one of the value paths yields nothing for the node
+     */
+    private List<List<XQueryValueIf>> createKeys(XQueryContext nodeContext) {
+        // start with one empty key and extend it path by path
+        List<List<XQueryValueIf>> keys = new ArrayList<List<XQueryValueIf>>();
+        keys.add(new ArrayList<XQueryValueIf>());
+        for (XQueryExpr valuePath : valuePaths) {
+            List<XQueryValueIf> values = new ArrayList<XQueryValueIf>();
+            XQueryResult atomizedValues = valuePath.createResult(nodeContext, false).atomize();
             XQueryValueIf currAtomizedGroupie;
             while ((currAtomizedGroupie = atomizedValues.getNext()) != null) {
-                List<XQueryValueIf> list = groupedValues.get(currAtomizedGroupie);
-                if (list == null) {
-                    list = new ArrayList<XQueryValueIf>();
-                    groupedValues.put(currAtomizedGroupie, list);
-                }
-                list.add(currGroupieNode);
-            }
-        }
-        return new GroupByOptResult(context, ordered, groupedValues);
+                values.add(currAtomizedGroupie);
+            }
+            if (values.isEmpty()) {
+                // no combination is possible, whatever the other paths yield
+                return Collections.emptyList();
+            }
+            List<List<XQueryValueIf>> extendedKeys = new ArrayList<List<XQueryValueIf>>();
+            for (List<XQueryValueIf> key : keys) {
+                for (XQueryValueIf value : values) {
+                    List<XQueryValueIf> extendedKey = new ArrayList<XQueryValueIf>(key);
+                    extendedKey.add(value);
+                    extendedKeys.add(extendedKey);
+                }
+            }
+            keys = extendedKeys;
+        }
+        return keys;
     }
 
     public SequenceType getType() {
@@ -109,23 +164,19 @@
 
         private XQueryResult subResult;
 
-        private Map<XQueryValueIf, List<XQueryValueIf>> groupedVals;
-
-        private Iterator<XQueryValueIf> it;
+        private Iterator<Map.Entry<List<XQueryValueIf>, List<XQueryValueIf>>> it;
 
         private final boolean ordered;
 
         private boolean atEnd;
 
-        private UnitBinding groupie;
-
         private StoredResultBinding grouped;
 
-        GroupByOptResult(XQueryContext context, boolean ordered, Map<XQueryValueIf, List<XQueryValueIf>> groupedValues) {
+        GroupByOptResult(XQueryContext context, boolean ordered,
+                         Map<List<XQueryValueIf>, List<XQueryValueIf>> groupedValues) {
             super(info, context);
             this.ordered = ordered;
-            this.groupedVals = groupedValues;
-            it = groupedValues.keySet().iterator();
+            it = groupedValues.entrySet().iterator();
             // Primes the first group. With no groups, atEnd is set at once and subResult stays
             // null, which getNext relies on.
             nextResult();
@@ -134,22 +185,23 @@
         private void nextResult() {
             // get stuff for next result based on group var and values
             if (it.hasNext()) {
-                XQueryValueIf current = it.next();
-                groupie = new UnitBinding(current);
+                Map.Entry<List<XQueryValueIf>, List<XQueryValueIf>> current = it.next();
+                List<XQueryValueIf> key = current.getKey();
                 XQueryContext newContext = context.getVarClone();
 
-                newContext.setVar(valueVariable, groupie);
-
-                // find the results for this groupby var from the map and
-                // evaluate for each.
-                grouped = new StoredResultBinding(groupedVals.get(current));
+                // bind each value of the key to the variable of its value path
+                for (int i = 0; i < valueVariables.size(); i++) {
+                    newContext.setVar(valueVariables.get(i), new UnitBinding(key.get(i)));
+                }
+
+                // bind the nodes of this group and evaluate for them.
+                grouped = new StoredResultBinding(current.getValue());
                 newContext.setVar(groupedNodesVariable, grouped);
 
                 subResult = returnExpr.createResult(newContext, ordered);
             } else {
                 atEnd = true;
-                // Drop the map and iterator once every group has been started.
-                groupedVals = null;
+                // No group is left to start, so the iterator is not needed any more.
                 it = null;
             }
         }
@@ -177,7 +229,11 @@
     public void addAttributes(ExpressionTreeVisitorIf.AttributeTarget visitor) {
         super.addAttributes(visitor);
         visitor.addAttribute("group-node", singleNodeVariable);
-        visitor.addAttribute("group-value", valueVariable);
+        visitor.addAttribute("group-value", valueVariables.get(0));
+        // further value variables are numbered from 2, as attribute names must differ
+        for (int i = 1; i < valueVariables.size(); i++) {
+            visitor.addAttribute("group-value-" + (i + 1), valueVariables.get(i));
+        }
         visitor.addAttribute("grouped", groupedNodesVariable);
     }
 
